The run method of the file job crams three jobs into one switch: creating a file or directory with its retry loop, deciding what the error dialog's answer means, and the scan-and-walk pass for every other mode. The dialog answer is handled in the middle of the loop with continue and a fall-through return. This makes each path hard to follow and hard to change safely. Each mode's work should stand on its own, and the "retry or stop" decision should be made in one place. What the job does for every mode and every dialog answer must not change.

Today run copies mode, select and source into locals and switches on mode. Case 0 is a while (true) loop. Each pass tries FileOps.createDirectory or FileOps.createFile depending on select. An InterruptedIOException is rethrown straight away. Any other IOException is printed, then offered to JobUtils.handleUserAction when it is a UserActionRequiredException, and otherwise turned into a Retry/Cancel dialog through JobUtils.showActionDialog. The ordinal of the chosen action decides the rest: 0 continues the loop, 1 or 3 throws a fresh InterruptedIOException, and anything else goes to Errors.throwNoWhenBranch. A bare return after the try ends the job once creation succeeds. The default branch scans source with JobUtils.scanPaths, builds a ProgressListener and a NotificationId of 8191, and walks the tree with a kind-1 PathVisitor.

The awkwardness is structural rather than a wrong result. The success exit sits after the try block, so a reader has to work out that the only way to reach that return is a try that finished normally. The one exception is a throwNoWhenBranch call that comes back without throwing. Creation, the dialog's wording and the meaning of its answer are all nested inside the catch, three levels deep inside a switch case. The case itself has no break and relies on the loop never ending normally. The restore path has nothing to do with any of that, yet it shares the same method and the same locals.

I want run to become a plain dispatch. When mode is 0 it hands source and select to a creation method, and otherwise to a restore method. Keeping the test as "mode equals 0, else everything else" preserves today's default branch exactly. Any non-zero byte still runs the scan and walk, so no caller passing some other non-zero mode starts failing. Validating modes in the constructor might look tempting, but it would change what callers get today, and the task does not ask for that.

In the creation method I move the return into the try, right after the create call. Success then reads as success, and the loop body has only two ways onward: continue to retry, or return. The InterruptedIOException catch and its comment stay as they are, still placed ahead of the general IOException catch. The user-action branch also keeps its continue. The dialog moves into its own method that returns a boolean. It is true for action 0 and throws InterruptedIOException for actions 1 and 3. For any other action it calls Errors.throwNoWhenBranch and then returns false. The creation loop continues on true and returns on false, which matches what the old code did after throwNoWhenBranch. That call probably always throws. Even so, if it ever came back, the old code fell through to the return after the try, and the new code must do the same.

I considered having the dialog method return normally for retry and throw for everything else. That would silently turn the fall-through case into an endless retry, so the boolean is the faithful shape. I also considered one shared retry helper for both modes. The restore path has no retry dialog today, though, and its messages would not fit the create strings, so the helper stays specific to creation.

The restore method takes source and select as parameters and runs the same four statements in the same order. The title resource passed to scanPaths, the null second argument to ProgressListener, the 8191 notification id and the kind byte of 1 all stay unchanged. Its return is simply the end of the method.

Take an example where mode is 0 and select is true, createDirectory throws a plain IOException, and the user picks Retry. Before, the ordinal is 0, the loop continues and tries createDirectory again. After, shouldRetryCreate returns true, the loop continues and tries createDirectory again. If the user picks Cancel, giving ordinal 1, both versions throw InterruptedIOException and the job ends as not completed. With mode 2 and select false, both versions call scanPaths with select false, then walkFileTree with a kind-1 PathVisitor.

Comments need care. The old note about "the return after the try" becomes false, so the creation method gets a comment describing the continue-or-return rule as it now stands. The comment about actions 0, 1 and 3 moves to the dialog method and says when false comes back. The file's opening comment still describes the behaviour correctly, so I only add a sentence about where each mode's work now lives. Nothing public changes. The fields, the constructor and run's signature stay, and the new methods are private, so code elsewhere is unaffected.

A test should pin down that mode 0 with select true calls createDirectory and with select false calls createFile. After a Retry answer the create call should be repeated. A Cancel answer, or action 3, should end run with InterruptedIOException, and an InterruptedIOException from the create call should never show a dialog. A handled UserActionRequiredException should retry without a dialog. Finally, any non-zero mode should reach walkFileTree with the same select value that went to scanPaths.

@@ -3,7 +3,8 @@
  * directory or file at source, with select choosing a directory, and retries through user-action
  * handling or a Retry/Cancel dialog. Any other mode scans source for progress and then walks it
  * with a kind-1 PathVisitor, passing select through to both steps. Cancelling from the dialog
- * throws InterruptedIOException, which ends the job as not completed.
+ * throws InterruptedIOException, which ends the job as not completed. Each mode's work lives in
+ * its own method, and the Retry/Cancel answer is interpreted in one place.
  */
 package unnamed;
 
@@ -26,56 +27,76 @@
 
    @Override
    public final void run() throws IOException {
-      byte mode = this.mode;
-      boolean select = this.select;
-      FileItem2 source = this.source;
-      switch (mode) {
-         case 0:
-            // Each pass tries the creation once; a continue retries it, and the return after the
-            // try ends the job once creation succeeds.
-            while (true) {
-               try {
-                  if (select) {
-                     FileOps.createDirectory(source);
-                  } else {
-                     FileOps.createFile(source);
-                  }
-               } catch (InterruptedIOException e) {
-                  // Interruption is rethrown at once so it never turns into an error dialog.
-                  throw e;
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  if (e instanceof UserActionRequiredException
-                        && JobUtils.handleUserAction(this, (UserActionRequiredException) e)) {
-                     continue;
-                  }
-                  DialogResult result = JobUtils.showActionDialog(this,
-                        JobUtils.getString(this, R.string.file_job_create_error_title),
-                        JobUtils.getFormattedString(this, R.string.file_job_create_error_message_format,
-                              JobUtils.pathToString(source), e.toString()),
-                        JobUtils.getReadOnlyFileStore(source, e), false, JobUtils.getString(this, R.string.retry),
-                        JobUtils.getString(this, android.R.string.cancel), null);
-                  // Action 0 retries, actions 1 and 3 end the job as interrupted, and any other
-                  // action reaches throwNoWhenBranch.
-                  int ordinal = result.action.ordinal();
-                  if (ordinal == 0) {
-                     continue;
-                  }
-                  if (ordinal == 1 || ordinal == 3) {
-                     throw new InterruptedIOException();
-                  }
-                  Errors.throwNoWhenBranch(result.action);
-               }
-               return;
+      if (this.mode == 0) {
+         createEntry(this.source, this.select);
+      } else {
+         restoreContexts(this.source, this.select);
+      }
+   }
+
+   /*
+    * Creates a directory (select true) or a file at source. Each pass tries the creation once; a
+    * continue retries it, and a return ends the job once creation succeeds or the dialog answer
+    * neither retries nor interrupts.
+    */
+   private void createEntry(FileItem2 source, boolean select) throws IOException {
+      while (true) {
+         try {
+            if (select) {
+               FileOps.createDirectory(source);
+            } else {
+               FileOps.createFile(source);
             }
-         default: {
-            ScanInfo scanInfo = JobUtils.scanPaths(this, source, select,
-                  R.plurals.file_job_restore_selinux_context_scan_notification_title_format);
-            ProgressListener progressListener = new ProgressListener(scanInfo, null);
-            NotificationId notificationId = new NotificationId(8191);
-            JobUtils.walkFileTree(source, select, new PathVisitor(this, progressListener, notificationId, (byte) 1));
+            return;
+         } catch (InterruptedIOException e) {
+            // Interruption is rethrown at once so it never turns into an error dialog.
+            throw e;
+         } catch (IOException e) {
+            e.printStackTrace();
+            if (e instanceof UserActionRequiredException
+                  && JobUtils.handleUserAction(this, (UserActionRequiredException) e)) {
+               continue;
+            }
+            if (shouldRetryCreate(source, e)) {
+               continue;
+            }
             return;
          }
       }
    }
+
+   /*
+    * Shows the Retry/Cancel dialog for a failed creation at source. Action 0 returns true so the
+    * caller retries, actions 1 and 3 end the job as interrupted, and any other action reaches
+    * throwNoWhenBranch; false comes back only if that call returns.
+    */
+   private boolean shouldRetryCreate(FileItem2 source, IOException e) throws IOException {
+      DialogResult result = JobUtils.showActionDialog(this,
+            JobUtils.getString(this, R.string.file_job_create_error_title),
+            JobUtils.getFormattedString(this, R.string.file_job_create_error_message_format,
+                  JobUtils.pathToString(source), e.toString()),
+            JobUtils.getReadOnlyFileStore(source, e), false, JobUtils.getString(this, R.string.retry),
+            JobUtils.getString(this, android.R.string.cancel), null);
+      int ordinal = result.action.ordinal();
+      if (ordinal == 0) {
+         return true;
+      }
+      if (ordinal == 1 || ordinal == 3) {
+         throw new InterruptedIOException();
+      }
+      Errors.throwNoWhenBranch(result.action);
+      return false;
+   }
+
+   /*
+    * Scans source for progress and then walks it with a kind-1 PathVisitor, passing select
+    * through to both steps.
+    */
+   private void restoreContexts(FileItem2 source, boolean select) throws IOException {
+      ScanInfo scanInfo = JobUtils.scanPaths(this, source, select,
+            R.plurals.file_job_restore_selinux_context_scan_notification_title_format);
+      ProgressListener progressListener = new ProgressListener(scanInfo, null);
+      NotificationId notificationId = new NotificationId(8191);
+      JobUtils.walkFileTree(source, select, new PathVisitor(this, progressListener, notificationId, (byte) 1));
+   }
 }
